When a sync delivers a message for the open conversation, the decision whether to ignore it, fetch the few missing messages or clear the list and reload is written out twice, once for groups and once for direct chats. The two copies can drift apart, and their nested conditions disagree on whether the limit itself is included, so the real boundary is hard to read. The rule should be stated once, with an unambiguous boundary, and so should the "nothing shown yet" state. Both conversation kinds must behave exactly as they do now.

Both onSyncGroup and onSyncDirect take the id of a synced message and compare it with the highest id shown. The distance, dId, is the message id minus mMaxId, with a floor of 0 for an unset mMaxId. From that number they pick one of three outcomes: do nothing, call refreshMore for a short gap, or clear the listener's list, set both ids back to -1 and call loadMore with sLimit. The fourteen lines of code that do this are the same in both methods.

The duplication is already admitted in the text. The group method carries the worked example, and the direct method only says that the same thresholds apply as in onSyncGroup. Nothing enforces that remark. If someone changes the boundary for groups and forgets direct chats, the comment becomes false and the two kinds of conversation start to treat the same gap differently, which would be hard to spot from either method alone.

The condition itself is also awkward. The outer test sends dId below 1 or above sLimit into one branch, and the inner test then asks for dId at or above sLimit. Read alone, the inner test suggests that a distance equal to the limit triggers a reload. It does not, because a positive distance equal to sLimit never enters the outer branch and goes to refreshMore. The comment says "up to sLimit inclusive", which matches the behaviour but not the impression the inner comparison gives.

I want one private method, catchUpTo, that takes the message id and holds the whole decision. It asks first whether dId is above sLimit, in which case it clears and reloads, and otherwise whether dId is at least 1, in which case it calls refreshMore. Anything else falls through and is ignored. Each outcome has one condition, and the inclusive limit can be read straight from the comparison. The worked example moves there too, so it sits beside the code it explains.

Some values confirm that the outcomes hold. The existing comment treats a distance of 10 as short and 30 as long, so I use 20 for sLimit here. With mMaxId 100 and id 110, dId is 10: today the outer test fails and refreshMore runs, and in the new form 10 is not above 20 but is at least 1, so refreshMore runs again. With id 130, dId is 30: today both tests pass and the list is reloaded, and the new first test does the same.

The boundaries deserve the same check. Id 120 gives exactly 20, which goes to refreshMore both ways, while 121 gives 21 and reloads both ways. Id 100 gives 0: today it enters the outer branch, fails the inner test and does nothing, and in the new form it fails both tests. With mMaxId at -1 and id 5, the floor makes dId 5, so refreshMore is called before and after. The only input where the two forms part is a distance equal to an sLimit that is itself zero or negative. That makes no sense for a page size, and the example in the comment already implies a limit of at least 10.

The reload also sets mMaxId and mShowId to -1 by hand, just as init does at its start. That pair is a single state, namely that no range is shown, and resetting only one of the two would leave the range inconsistent. I give it a small private method, resetShownRange, and use it in init and in the reload. In catchUpTo the order stays as it is: the listener is told to clear first, then the ids are reset, then loadMore is called.

I considered merging the two sync methods entirely, or having one call the other, but they are not the same around the shared part. The direct method refreshes the database bean before it looks at msg and sets its result even when msg is null, whereas the group method does both only inside the null check. Folding them together would either change one of them or need a flag to tell them apart. Sharing only the distance rule leaves those differences where they are, and each method still sets its own result from isUIEnable.

For subclasses nothing should change. The conversation model calls super.onSyncGroup with its own message, and that method keeps its signature and its effects. Both new methods are private, so no subclass can override them, and the reload still goes through loadMore with sLimit exactly as today. Nobody outside has to adapt, and the remark pointing at onSyncGroup goes away because there is no second copy left to describe.

A test should drive both onSyncGroup and onSyncDirect through the same distances: 0, 1, sLimit and sLimit plus one, along with an unset mMaxId. It should check that clearMessage is called only for the distance above the limit, that a distance equal to the limit produces a refresh, and that 0 touches the listener in neither way. A null msg for a direct conversation should still return isUIEnable, and it is worth pinning that down since the call now sits inside that null check.

@@ -96,8 +96,7 @@
 
     protected void init()
     {
-        mMaxId = -1;
-        mShowId = -1;
+        resetShownRange();
 
         isFirstLoadMore = true;
         int lastId = mMsgDao.queryLast(mId);
@@ -110,6 +109,13 @@
         }
         // Sends the read index, possibly just raised, to the server for this conversation.
         updateServerReadIndex();
+    }
+
+    // Marks the shown range as not yet set; both ids always go back to -1 together.
+    private void resetShownRange()
+    {
+        mMaxId = -1;
+        mShowId = -1;
     }
 
     @Override
@@ -412,6 +418,25 @@
         onRefreshMore(dbBeans);
     }
 
+    /**
+     * Brings the shown range up to the id of a synced message. Example: mMaxId 100 and msgId 110
+     * give 10, which refreshMore fetches (up to sLimit inclusive); msgId 130 gives 30, so the list
+     * is cleared and reloaded from scratch; 0 or less is ignored.
+     */
+    private void catchUpTo(final int msgId)
+    {
+        final int dId = msgId - Math.max(0, mMaxId);
+        if (dId > sLimit)
+        {
+            mListener.clearMessage();
+            resetShownRange();
+            loadMore(sLimit);
+        } else if (dId >= 1)
+        {
+            refreshMore(msgId);
+        }
+    }
+
     private void onRefreshMore(List<MT> msgDbList)
     {
         if (msgDbList == null)
@@ -493,23 +518,7 @@
             if (msg != null)
             {
                 refreshDatabaseBean();
-                // Example: mMaxId 100 and id 110 give 10, which refreshMore fetches (up to sLimit
-                // inclusive); id 130 gives 30, so the list is cleared and reloaded from scratch; 0
-                // or less is ignored.
-                final int dId = msg.getId() - Math.max(0, mMaxId);
-                if (dId < 1 || dId > sLimit)
-                {
-                    if (dId >= sLimit)
-                    {
-                        mListener.clearMessage();
-                        mMaxId = -1;
-                        mShowId = -1;
-                        loadMore(sLimit);
-                    }
-                } else
-                {
-                    refreshMore(msg.getId());
-                }
+                catchUpTo(msg.getId());
 
                 result = isUIEnable;
             }
@@ -529,21 +538,7 @@
             refreshDatabaseBean();
             if (msg != null)
             {
-                // Same thresholds as in onSyncGroup.
-                final int dId = msg.getId() - Math.max(0, mMaxId);
-                if (dId < 1 || dId > sLimit)
-                {
-                    if (dId >= sLimit)
-                    {
-                        mListener.clearMessage();
-                        mMaxId = -1;
-                        mShowId = -1;
-                        loadMore(sLimit);
-                    }
-                } else
-                {
-                    refreshMore(msg.getId());
-                }
+                catchUpTo(msg.getId());
             }
 
             result = isUIEnable;
